The order form forgets the user's choices whenever Android recreates the screen. The system may destroy it while the user is away picking travellers or a voucher, or it may rebuild it on a configuration change. Afterwards the chosen travellers, the voucher, the discounted total and the labels are gone, although the typed name, phone and remark come back. Submitting then fails with "请选择出行人", or the order quietly goes out without the coupon. The travellers and voucher already chosen should survive recreation. A result that arrives after recreation should still take effect as it does today.

The activity holds its selections only in fields. mChoosedMember is set from the traveller picker's result under request code 3002. mVoucherChooseID, the voucher label, the discounted total and the visibility of the clear button are set from the voucher picker's result under 3003. Nothing writes these into a saved-state bundle. onCreate also ignores its savedInstanceState argument, apart from handing it to super.

That matters because this screen sends the user into two other activities and waits for results. While the user is in CommonPersonActivity or VoucherActivity, the system may destroy this activity. A rotation rebuilds it as well. onCreate then runs again with a fresh instance. mRequestData is rebuilt correctly from the launching intent, but mChoosedMember comes back as null and mVoucherChooseID is reset to 0. mChooseVoucher, mAddPerson and mTotalPriceTv are plain TextViews, which do not keep their text across recreation by default. The EditTexts for name, phone and remark have ids and do restore themselves. The result is a half-restored form, which is more confusing than a fully empty one.

Take a concrete case. The total is 300, a 50 yuan voucher is chosen and three travellers are picked. Today, after recreation, the total reads "¥300.0" from onCreate and the voucher label is empty. Pressing ok stops at the first check, "请选择出行人", because mChoosedMember is null. If the user then picks travellers again and submits, couponid goes out as "0" and the discount is silently lost. With the state kept, the same recreation shows 250.0 and the voucher label again. The submit sends memberid[0] to memberid[2] and couponid set to the voucher's id.

The harder question is how to save the picked objects. The code reads both results through intent.getExtras().get("extra_data") with a cast. From here I do not know whether TravelerInfo and VoucherInfo are Serializable or Parcelable. The pickers probably put them in with whichever putExtra overload fits. Choosing putSerializable or putParcelableArrayList in onSaveInstanceState would bet on one of them and could fail at parcel time. Storing only the traveller ids would need a way to build TravelerInfo objects again, which this class does not have.

So I keep the whole extras Bundle that each picker returned, and nest it into the saved state with putBundle. A nested Bundle parcels whatever the picker managed to put into an Intent, so it works either way. On restore I read "extra_data" from it exactly as onActivityResult does now. Because of that the restore path and the result path can share the same code, so they cannot drift apart.

That shared code is the main restructuring. The body of each result branch moves into a helper that takes the returned Bundle. The traveller helper remembers the bundle, sets mChoosedMember and rewrites the mAddPerson label from mShouldAdultCount and mShouldChildCount. The voucher helper remembers the bundle, sets mVoucherChooseID and writes the label in its two forms, depending on whether premiss is 0. It then shows the floored total and makes mClose visible. onActivityResult keeps its RESULT_OK guard and its two request codes and simply hands intent.getExtras() to the right helper. The behaviour for a normal result is therefore the same as now.

Before reading from a restored bundle, each helper calls setClassLoader(getClassLoader()) on it. After the process has died, a nested bundle that holds the app's own classes must be unparcelled with the app's class loader. That call is harmless for a bundle that came straight from an Intent.

The restore must run at the very end of onCreate. The voucher helper computes mSureTotalPrice minus the voucher price, so mSureTotalPrice has to be read from the intent first. The traveller label uses mShouldAdultCount and mShouldChildCount, so the groups block has to run first too. Order against onActivityResult also matters. On recreation the framework delivers a pending result after onCreate. If the user was killed while choosing a voucher, onCreate first restores the old travellers and any old voucher. The new voucher then arrives through onActivityResult and replaces the remembered bundle. The fresh choice wins, which is what the user expects.

The clear button needs one more line. It resets mVoucherChooseID to 0, empties the label, shows the undiscounted total and hides itself. It must also drop the remembered voucher bundle. Otherwise a later recreation would bring back a voucher the user had just removed and send its id again. A cancelled picker returns no RESULT_OK and reaches neither helper, so the remembered bundles stay as they were, just like the fields today.

onSaveInstanceState calls super first, so the EditTexts keep saving themselves. It then puts each bundle only when it is non-null. On restore a missing key reads back as null and the helper is skipped. So a screen recreated before any choice looks exactly as it does today. The keys are new names that only this class uses. They live in the instance state and are never sent to the server, so the request keys and the 4004 action stay untouched.

A few edge cases need checking. With no groups passed, both counts stay 0. A restored traveller result then shows "已选成人0+儿童0", which is the same label a live result would give. In that case a restored voucher is now the one thing that fills mTotalPriceTv, so the comment saying the total stays unset when there are no groups needs a qualifier. When a restored voucher's price exceeds the total, say 30 against a 50 voucher, the restore shows 0.0, because the same floor is applied as in the live path. The total label keeps the same format it has today in each path: "¥" from onCreate, and no symbol after a voucher is applied or cleared. I deliberately leave that alone.

I also looked at restoring mDialog, in case recreation happens during a submit. That belongs to the request machinery in the base class, and it is a separate concern from what the user chose on this form, so I leave it out.

A test should pin down four things. Pick travellers and a voucher, recreate the activity, and check that pressing ok sends the same memberid keys and the voucher's couponid. Pick a voucher, clear it, recreate, and check that couponid is "0" and the clear button stays hidden. Recreate while the voucher picker is open and return a different voucher, and check that the new one is used. Recreate with nothing chosen, and check that the form still asks "请选择出行人".

@@ -71,6 +71,16 @@
 	 */
 	int mShouldChildCount;
 	int mShouldAdultCount;
+
+	/**
+	 * Extras returned by the traveller and voucher screens, kept so the choices can be put back
+	 * when the activity is recreated; null while nothing is chosen.
+	 */
+	Bundle mMemberResult;
+	Bundle mVoucherResult;
+
+	static final String STATE_MEMBER_RESULT = "state_member_result";
+	static final String STATE_VOUCHER_RESULT = "state_voucher_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,8 @@
 		mTotalPrice = data.getFloat("extra_data5");
 		mRequestData.put("batchid", Integer.toString(batchId));
 		mRequestData.put("goodsid", Integer.toString(goodsId));
-		// With no groups, no count keys are put, and the total and the prompt text stay unset.
+		// With no groups, no count keys are put, and the prompt text stays unset; the total stays
+		// unset too unless a voucher restored below fills it in.
 		if (groups != null && groups.size() > 0) {
 			// For type 1, pricecount is the child tier and price2count the adult tier: one group
 			// fills only the tier matching its name, while two groups are read as children first,
@@ -149,6 +160,20 @@
 			mTotalPriceTv.setText("¥" + mSureTotalPrice);
 			mChooseNum.setText(Html.fromHtml("请选择成人<font color=\"#FF5E5E\">" + mShouldAdultCount + "</font>名儿童<font color=\"#FF5E5E\">" + mShouldChildCount + "</font>名"));
 		}
+
+		// Put back the travellers and voucher chosen before the activity was recreated. This runs
+		// after the counts and prices are known; a result delivered through onActivityResult
+		// afterwards still replaces them.
+		if (savedInstanceState != null) {
+			Bundle members = savedInstanceState.getBundle(STATE_MEMBER_RESULT);
+			if (members != null) {
+				applyMemberResult(members);
+			}
+			Bundle voucher = savedInstanceState.getBundle(STATE_VOUCHER_RESULT);
+			if (voucher != null) {
+				applyVoucherResult(voucher);
+			}
+		}
 	}
 
 	@Override
@@ -178,8 +203,9 @@
 	
 				case R.id.cancel: {
 					// Clearing the voucher restores the undiscounted price and hides this clear
-					// button until a voucher is chosen again.
+					// button until a voucher is chosen again; it is also forgotten for recreation.
 					mVoucherChooseID = 0;
+					mVoucherResult = null;
 					mChooseVoucher.setText("");
 					mTotalPriceTv.setText(Float.toString(mSureTotalPrice));
 					mClose.setVisibility(View.GONE);
@@ -248,32 +274,52 @@
 		// chosen.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 3002) {
-				// The picked list replaces any earlier one; the label shows the required counts,
-				// not the size of the returned list.
-				mChoosedMember = (ArrayList<TravelerInfo>) intent.getExtras().get("extra_data");
-				mAddPerson.setText("已选成人" + mShouldAdultCount + "+儿童" + mShouldChildCount);
+				applyMemberResult(intent.getExtras());
 			} else if (requestCode == 3003) {
-				VoucherInfo voucher = (VoucherInfo) intent.getExtras().get("extra_data");
-				mVoucherChooseID = voucher.id;
-				// A premiss of 0 means the voucher has no minimum spend; otherwise the threshold
-				// is shown.
-				if (voucher.premiss == 0) {
-					mChooseVoucher.setText(voucher.price + "元抵用券(不限)");
-				} else {
-					mChooseVoucher.setText(voucher.price + "元抵用券(满" + voucher.premiss + "可使用)");
-				}
-
-				// The discount only changes the displayed total and is floored at zero: 300 minus
-				// 50 shows 250.0, while 30 minus 50 shows 0.0; the request carries only the coupon
-				// id.
-				float tmp = mSureTotalPrice - voucher.price;
-				if (tmp < 0) {
-					tmp = 0;
-				}
-				mTotalPriceTv.setText(Float.toString(tmp));
-				mClose.setVisibility(View.VISIBLE);
+				applyVoucherResult(intent.getExtras());
 			}
 		}
+	}
+
+	/**
+	 * Takes the extras returned by the traveller screen, either fresh or restored after
+	 * recreation, and keeps them so they can be saved again.
+	 */
+	private void applyMemberResult(Bundle result) {
+		result.setClassLoader(getClassLoader());
+		mMemberResult = result;
+		// The picked list replaces any earlier one; the label shows the required counts,
+		// not the size of the returned list.
+		mChoosedMember = (ArrayList<TravelerInfo>) result.get("extra_data");
+		mAddPerson.setText("已选成人" + mShouldAdultCount + "+儿童" + mShouldChildCount);
+	}
+
+	/**
+	 * Takes the extras returned by the voucher screen, either fresh or restored after recreation,
+	 * and keeps them so they can be saved again.
+	 */
+	private void applyVoucherResult(Bundle result) {
+		result.setClassLoader(getClassLoader());
+		mVoucherResult = result;
+		VoucherInfo voucher = (VoucherInfo) result.get("extra_data");
+		mVoucherChooseID = voucher.id;
+		// A premiss of 0 means the voucher has no minimum spend; otherwise the threshold
+		// is shown.
+		if (voucher.premiss == 0) {
+			mChooseVoucher.setText(voucher.price + "元抵用券(不限)");
+		} else {
+			mChooseVoucher.setText(voucher.price + "元抵用券(满" + voucher.premiss + "可使用)");
+		}
+
+		// The discount only changes the displayed total and is floored at zero: 300 minus
+		// 50 shows 250.0, while 30 minus 50 shows 0.0; the request carries only the coupon
+		// id.
+		float tmp = mSureTotalPrice - voucher.price;
+		if (tmp < 0) {
+			tmp = 0;
+		}
+		mTotalPriceTv.setText(Float.toString(tmp));
+		mClose.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -290,4 +336,17 @@
 			show(response.getResultDesc());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The returned extras are nested as they came back, so the chosen travellers and voucher
+		// are restored in onCreate without rebuilding them here.
+		if (mMemberResult != null) {
+			outState.putBundle(STATE_MEMBER_RESULT, mMemberResult);
+		}
+		if (mVoucherResult != null) {
+			outState.putBundle(STATE_VOUCHER_RESULT, mVoucherResult);
+		}
+	}
 }
